The eight clock checks in MiscTasksA are meant to compare one later reading of the system time with the stored "longAgo" value and print exactly one of three messages. Today each check reads the clock again for the "lower" test and once more for the "equal" test, so the two tests can judge different instants. A later time equal to longAgo can then be reported as "Ok, time still moving forward". Each check should take a single later reading and judge it once. The three messages and their wording must stay exactly as they are. The judgement should also be testable without a real clock.

Every checkClockMonotonic method starts the same way. It stores System.currentTimeMillis() in the final local longAgo. The if condition then calls System.currentTimeMillis() again and compares that value with longAgo using <. If that test fails, the else-if condition calls System.currentTimeMillis() a third time and compares that value with longAgo using ==. Whatever falls through prints "Ok, time still moving forward". The comments in the first three methods already say this openly: the two tests "may compare two different times against longAgo", and each comparison "gets its own later clock value".

That is the defect. The header comment describes one question, whether the system time is now lower than, equal to, or higher than before. The code instead asks two questions about two different moments, and the answer depends on where a millisecond boundary falls between the reads. Take readings of 100, 100 and 101. The second read is not below 100, so the first branch is skipped. The third read is not equal to 100, so "Ok, time still moving forward" is printed, even though the reading the first test actually looked at equalled longAgo. The clock did stand still for the first test, and the output says otherwise.

The mismatch also runs the other way. The comment on the else branch of checkClockMonotonic1 says a clock set back between the second and third reads also ends up there. With readings 100, 101 and 99, the first test sees a forward move, and the third read is 99, which is not equal to 100, so "moving forward" is printed. That happens to be the right word for the reading the first test saw, but only by luck. In effect the three outcomes are not a partition of one value. They form a chain over separate values, and no single instant backs the printed line.

The fix follows from the spec. Read the clock once more after longAgo, keep that value, and compare it against longAgo with both tests. Exactly one of <, == or the remaining case then holds for that value, and the message describes that value. With the readings 100 then 100, the new code prints "Time stood still!" whatever the clock does afterwards. With 100 then 99, it prints "Time travelling, woo hoo!". The old code also printed "Time travelling, woo hoo!" in that case, because the first branch already used the second read.

The same logic is copied eight times, so I choose where the comparison should live. I could give each method a local holding the second reading and keep its own if/else-if/else. That is the smallest change per method. It still leaves eight copies of the three-way rule and the three message texts, and none of them can be tested without controlling the wall clock. A test can only call the void method and hope the milliseconds line up, so the stood-still and travelling branches are nearly unreachable from a test.

I prefer one small function that takes both readings and returns the message. I will call it describeClockStep(long longAgo, long now) and put it right after checkClockMonotonic1. It holds the only copy of the comparison and the only copy of the three strings. Each checkClockMonotonic method keeps its own first read into longAgo, as its header comment requires. It then prints describeClockStep(longAgo, System.currentTimeMillis()). Java evaluates arguments left to right, and longAgo is already a settled local anyway, so the later reading is taken after longAgo in every case.

The helper is static because it uses no state. That matches the file's statement that every method works only on locals and the system clock, and that statement stays true. I leave it package-private rather than public. Tests in the same package can then call it with fixed numbers, while the public surface of MiscTasksA stays as it is. It returns a String instead of printing, which is what makes it testable. The methods still call System.out.println once with that string, so each call writes one line, as before.

The public methods keep their names, their void return type, their lack of parameters and their instance form. Anything calling checkClockMonotonic1 through checkClockMonotonic8 compiles and behaves as before, except that the message now reflects a single consistent reading. The three literals are copied character for character into the helper: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". That matters if anything compares the printed text.

I keep System.currentTimeMillis() instead of moving to System.nanoTime(). The whole point of the check is to notice a wall clock that has been set back. A monotonic source could never take the "Time travelling" branch. It would also break the comment in checkClockMonotonic1 that explains why a later reading can be smaller than longAgo, and that comment stays.

Several comments become false and need fixing. In checkClockMonotonic1, the comment about separate readings and the else-branch comment about a clock set back "between those two reads" describe the old triple read, so they go. In their place, one comment says that a single later reading is judged once. In checkClockMonotonic2, the remark about "three independent clock reads" becomes a statement that the method makes the same two reads as checkClockMonotonic1 and judges the pair once. In checkClockMonotonic3, "each comparison gets its own later clock value" is replaced by a note that longAgo goes to describeClockStep together with one later reading. Methods four through eight have no inline comments, and I keep them bare like their neighbours.

The per-method header comments stay. "Store the current system time in a variable longAgo", followed by the three cases, is still an accurate description of each method once the comparison sits in the helper. The helper gets its own header in the file's style, naming both parameters and all three outcomes.

For edge cases, the helper compares two longs with < and ==, so there is no overflow. A reading far in the past or the future lands in the travelling or forward branch as the sign of the difference says. Equal values, including the extreme values of long, land in "Time stood still!". There is no fourth path. The final else covers every now greater than longAgo, and because both tests see the same now, no input can skip the equality case the way the old code did.

A test should pin down the three outcomes directly. describeClockStep(100, 99) returns "Time travelling, woo hoo!", describeClockStep(100, 100) returns "Time stood still!", and describeClockStep(100, 101) returns "Ok, time still moving forward". Boundary pairs such as (Long.MAX_VALUE, Long.MIN_VALUE) and (Long.MIN_VALUE, Long.MAX_VALUE) guard against anyone later rewriting the comparison as a subtraction. A second test can capture System.out, call one of the checkClockMonotonic methods, and assert that exactly one line is written and that it is one of the three strings. That test holds under any timing, which the old code could not promise about which reading the line described.

@@ -71,18 +71,25 @@
         // currentTimeMillis() follows the wall clock, which can be set back, so a later reading
         // can be smaller than longAgo.
         final long longAgo = System.currentTimeMillis();
-        // This reading and the one in the else-if are taken separately, so the two tests may
-        // compare two different times against longAgo.
-        if (System.currentTimeMillis() < longAgo) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == longAgo) {
-            System.out.println("Time stood still!");
+        // Exactly one later reading is taken and judged once, so the printed message always
+        // describes that same instant.
+        System.out.println(describeClockStep(longAgo, System.currentTimeMillis()));
+    }
+
+
+    // Compare a later system time "now" with an earlier one "longAgo" and
+    // return the message for it: "Time travelling, woo hoo!" if now is lower,
+    // "Time stood still!" if it is equal, else "Ok, time still moving forward".
+    static String describeClockStep(long longAgo, long now) {
+        // Both tests look at the same now, so exactly one of the three outcomes applies.
+        if (now < longAgo) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (now == longAgo) {
+            return "Time stood still!";
         }
         else {
-            // Reached when the second reading is not below longAgo and the third differs from it.
-            // A clock set back between those two reads also ends here.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -109,18 +116,9 @@
     // "Time stood still!" to the terminal.
     // Else, print "Ok, time still moving forward" to the terminal.
     public void checkClockMonotonic2() {
-        // This makes the same three independent clock reads as checkClockMonotonic1, and only the
-        // first one is kept.
-        final long longAgo = System.currentTimeMillis();
-        if (System.currentTimeMillis() < longAgo) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == longAgo) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // This makes the same two clock reads as checkClockMonotonic1 and judges the pair once.
+        final long longAgo = System.currentTimeMillis();
+        System.out.println(describeClockStep(longAgo, System.currentTimeMillis()));
     }
 
 
@@ -153,18 +151,9 @@
     // "Time stood still!" to the terminal.
     // Else, print "Ok, time still moving forward" to the terminal.
     public void checkClockMonotonic3() {
-        // longAgo is final and read twice below, and each comparison gets its own later clock
-        // value.
-        final long longAgo = System.currentTimeMillis();
-        if (System.currentTimeMillis() < longAgo) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == longAgo) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // longAgo is final and is handed, with a single later clock value, to describeClockStep.
+        final long longAgo = System.currentTimeMillis();
+        System.out.println(describeClockStep(longAgo, System.currentTimeMillis()));
     }
 
 
@@ -253,15 +242,7 @@
     // Else, print "Ok, time still moving forward" to the terminal.
     public void checkClockMonotonic4() {
         final long longAgo = System.currentTimeMillis();
-        if (System.currentTimeMillis() < longAgo) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == longAgo) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(longAgo, System.currentTimeMillis()));
     }
 
 
@@ -280,15 +261,7 @@
     // Else, print "Ok, time still moving forward" to the terminal.
     public void checkClockMonotonic5() {
         final long longAgo = System.currentTimeMillis();
-        if (System.currentTimeMillis() < longAgo) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == longAgo) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(longAgo, System.currentTimeMillis()));
     }
 
 
@@ -300,15 +273,7 @@
     // Else, print "Ok, time still moving forward" to the terminal.
     public void checkClockMonotonic6() {
         final long longAgo = System.currentTimeMillis();
-        if (System.currentTimeMillis() < longAgo) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == longAgo) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(longAgo, System.currentTimeMillis()));
     }
 
 
@@ -339,15 +304,7 @@
     // Else, print "Ok, time still moving forward" to the terminal.
     public void checkClockMonotonic7() {
         final long longAgo = System.currentTimeMillis();
-        if (System.currentTimeMillis() < longAgo) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == longAgo) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(longAgo, System.currentTimeMillis()));
     }
 
 
@@ -359,15 +316,7 @@
     // Else, print "Ok, time still moving forward" to the terminal.
     public void checkClockMonotonic8() {
         final long longAgo = System.currentTimeMillis();
-        if (System.currentTimeMillis() < longAgo) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == longAgo) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(longAgo, System.currentTimeMillis()));
     }
 
 
